The letter circle that replaces a missing asset icon is only a partial substitute. While an image is still downloading, nothing is drawn in its place, so rows look empty on a slow connection. The letter has one fixed text size, so it is lost in a large icon and crowds a small one. A screen reader gets the bare letter instead of the asset's name.

Show the letter circle during loading as well, size its letter in proportion to the icon, and announce it as an image with the asset's name. Icons at the default size must keep their present letter size.

AssetImage has two routes to the letter circle today. When assetImageModel returns null, it calls LetterCircle and returns. Otherwise it calls SubcomposeAsyncImage, whose error slot calls LetterCircle with the same name and modifier. These two routes cover "no URL" and "failed", but they leave out the state that every remote image passes through first, which is loading.

The SubcomposeAsyncImage call passes no loading slot. Until the request settles, the composable probably reserves its space and paints nothing there. In a list of assets on a slow network, that means a column of blank circles, followed by pictures for some rows and letters for others. The content needed to fill the gap already exists, because the letter circle depends only on the name, the theme and the modifier, which are known before any request starts.

The second weakness is the letter itself. LetterCircle always draws its Text with MaterialTheme.typography.labelLarge, whatever size the caller asked for. The circle follows the size parameter through the modifier, but the letter does not, because LetterCircle never receives the size as a value. That is the root cause: a modifier can constrain the Box, but the text style cannot read a number back out of it.

The third weakness is accessibility. The image has contentDescription = name, but the Box in LetterCircle has no semantics of its own, so its only accessible content is the Text with the initial. For an asset called "ethereum", TalkBack gets "E" when the URL is blank. In the error slot the result is probably the same, because the description belongs to the image content that the slot replaces. If the name has no letter or digit, there is no Text at all and nothing is announced.

These three points belong together, because they all come from treating the letter circle as an afterthought rather than a full substitute for the picture. If I only added the loading slot, the other two faults would become more visible: every remote icon at a size other than the default would briefly show a letter of the wrong size and expose that letter to a screen reader.

For the loading state I define one composable lambda, letterCircle, inside AssetImage and use it in all three places: the null-model branch, the loading slot and the error slot. Repeating the call with its arguments three times would work, but the copies could drift apart. With one lambda, the move from loading to error also shows the same letter on the same background, so a failed request causes no visible change. I considered a spinner for loading, but a spinner in every row is restless, and it tells the user less than the initial does.

For the letter size I need a reference point. The theme's medium icon size is the natural one, because AssetImage already falls back to it when size is null, and labelLarge is the style used there now. LetterCircle therefore takes the size, divides it by MaterialTheme.appDimens.iconSize.medium, and scales labelLarge by that ratio. At the default size the ratio is 1, so the letter keeps its present font size. I prefer this to a fixed fraction of the diameter, which would change the default look and ignore the theme's typography.

Suppose the theme has a medium icon of 24.dp and a labelLarge font size of 14.sp. A call with size = 96.dp and a blank URL draws a 14.sp letter in a 96.dp circle today. With the change, the ratio is 96 / 24 = 4, and the letter is drawn at 56.sp. A call with size = 12.dp has a ratio of 0.5, so the letter goes from 14.sp to 7.sp and fits the smaller circle as it fits the medium one. With size = null the ratio is 1 and the size stays at 14.sp.

Scaling a TextStyle needs some care with units. Multiplying an unspecified TextUnit throws, and a theme may leave lineHeight or letterSpacing unspecified. A value in em is already relative to the font size, so multiplying it as well would apply the factor twice. The helper therefore multiplies only values for which isSp is true and returns all others as they are. Line height has to scale together with the font size, because a 56.sp glyph in a line box meant for 14.sp text could sit off centre. I scale letter spacing too, so that the whole style keeps its proportions.

The sizes stay in sp, so the user's system font scale still applies to the letter, as it does today. At a very large font scale a letter can outgrow its circle, but the proportion is the same as for the medium icon now. Cancelling the font scale would be a separate decision, and it would change the default size, so I leave it alone.

For accessibility I put clearAndSetSemantics on the Box, with contentDescription = name and role = Role.Image. A plain semantics modifier would add the name but could leave the letter's text in the tree, so a screen reader might still reach "E" as well. Clearing the descendants removes it. The asset is then described by its name whether or not the picture has arrived. For a name such as "***", which has no initial, the coloured circle is now announced by its name instead of being silent.

One consequence deserves attention: a UI test that finds the fallback with onNodeWithText("E") stops matching, because that text leaves the semantics tree. Such a test has to look for the content description instead. The signature of AssetImage does not change, so its callers compile as before, and LetterCircle is private, so its new size parameter affects only this code.

The loading slot could cause a brief flash of the letter before a cached picture appears. A memory-cache hit probably resolves before the first visible frame, while a disk read may show the letter for a moment. I accept that, because the alternative is an empty circle for the same moment. Once the image succeeds, neither slot applies and the picture is drawn without a letter behind it, so transparent icons are not affected. The style is remembered with the base style and the ratio as keys, so a recomposition with unchanged values does not build it again.

Tests should pin down each of the three behaviours. With a fake image loader that never completes, a node with the asset's name as its content description should exist, and it should still exist after the request fails. With a null URL, the same node should carry the image role, and no node with the text "E" should be found. For the letter size, a screenshot at the medium size should match the present look, and one at four times that size should show the same proportions. A theme whose labelLarge has an unspecified line height is also worth a case, since that is the input on which a careless multiplication would throw.

@@ -1,6 +1,7 @@
 /*
- * Shows an asset's round image or, when there is no usable URL or loading fails, a colored square
- * clipped to a circle with the name's first letter or digit. The image model comes from
+ * Shows an asset's round image. While it loads, and when there is no usable URL or loading fails, a
+ * colored square clipped to a circle takes its place, with the name's first letter or digit scaled
+ * to the icon size. Both are described to screen readers by the name. The image model comes from
  * assetImageModel. rememberCatalogIcon recomputes a caller's icon URL whenever AssetManager's
  * icons flow emits or the given keys change.
  */
@@ -20,8 +21,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.SubcomposeAsyncImage
 import com.evrevia.compose.theme.appDimens
@@ -37,16 +44,25 @@
     size: Dp? = null
 ) {
     // A null size falls back to the theme's medium icon size; one modifier, sized and clipped to a
-    // circle, is shared by the image and both fallbacks.
+    // circle, is shared by the image and the letter circle that stands in for it.
     val imageSize = size ?: MaterialTheme.appDimens.iconSize.medium
     val modifier = Modifier
         .size(imageSize)
         .clip(CircleShape)
 
+    // The same stand-in serves all three cases without a picture: no URL, still loading, and failed.
+    val letterCircle: @Composable () -> Unit = {
+        LetterCircle(
+            name = name,
+            size = imageSize,
+            modifier = modifier
+        )
+    }
+
     val model = assetImageModel(primaryImage)
     // A missing or blank URL skips the network request and shows the fallback at once.
     if (model == null) {
-        LetterCircle(name = name, modifier = modifier)
+        letterCircle()
         return
     }
 
@@ -55,12 +71,9 @@
         contentDescription = name,
         modifier = modifier,
         contentScale = ContentScale.Inside,
-        error = { _ ->
-            LetterCircle(
-                name = name,
-                modifier = modifier
-            )
-        },
+        // Loading and error look alike, so a failed request causes no visible change.
+        loading = { _ -> letterCircle() },
+        error = { _ -> letterCircle() },
     )
 }
 
@@ -73,9 +86,14 @@
     ?.takeIf { it.isNotBlank() }
     ?.imageLarge()
 
+/**
+ * Stands in for the asset image: a colored background with the name's initial. The letter is scaled
+ * to size, and screen readers get the whole name, as an image, instead of the bare letter.
+ */
 @Composable
 private fun LetterCircle(
     name: String,
+    size: Dp,
     modifier: Modifier = Modifier
 ) {
     val colors = MaterialTheme.evreviaCustomColors
@@ -89,6 +107,13 @@
         val h = name.hashCode()
         bgCircle[((h % bgCircle.size) + bgCircle.size) % bgCircle.size]
     }
+    // labelLarge is used unchanged at the medium icon size and in proportion at any other: an icon
+    // twice as wide gets a letter twice as large.
+    val baseStyle = MaterialTheme.typography.labelLarge
+    val scale = size / MaterialTheme.appDimens.iconSize.medium
+    val letterStyle = remember(baseStyle, scale) {
+        baseStyle.scaledBy(scale)
+    }
     // Takes the first letter or digit after trimming, uppercased: "  ethereum" gives "E". A name
     // with none gives an empty string.
     val initial = remember(name) {
@@ -101,7 +126,13 @@
     }
 
     Box(
-        modifier = modifier.background(color = resolvedBg, shape = RectangleShape),
+        // Clearing the descendants' semantics keeps the letter itself from being read out.
+        modifier = modifier
+            .background(color = resolvedBg, shape = RectangleShape)
+            .clearAndSetSemantics {
+                contentDescription = name
+                role = Role.Image
+            },
         contentAlignment = Alignment.Center
     ) {
         // With no initial, only the colored background is shown.
@@ -110,11 +141,28 @@
                 text = initial,
                 color = colors.text2,
                 fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.labelLarge
+                style = letterStyle
             )
         }
     }
 }
+
+/**
+ * Multiplies the font size, line height and letter spacing by factor, so that the text keeps its
+ * proportions.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor)
+)
+
+/**
+ * Only sp values are multiplied. An em value already follows the font size, and an unspecified one
+ * does not allow arithmetic; both are returned as they are.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit =
+    if (isSp) this * factor else this
 
 /**
  * Re-runs block only when the icons flow's value or one of the keys changes; otherwise the
